When a request on the current problems tab fails, the loading dialog closes and nothing else happens. A list that never loaded looks just like a patient with no problems, and a delete that failed leaves the row in place without a word.

The tab should say whether loading or removing failed, include the reason when there is one, and let the user try that same request again from where they are. The notice should go away once another request starts or the user moves on to the next tab. Successful loads and deletes should behave as they do today.

The weak point is showError. It receives an errorMessage, checks isAdded, hides the loading dialog and stops. Its own comment admits that the message is not shown on this tab. For a screen that lists a patient's medical problems, that silence is misleading, because the absence of rows is itself a piece of information to whoever is filling in the intake.

Two requests can end there. One is the fetch of the problem list, the other is the delete started from a row's delete button. They fail with different consequences: a failed first fetch leaves the user looking at an empty list, while a failed delete leaves a row the user believes is gone or expects to go. Both look like a dialog that opened and closed.

Showing the message in a toast would be the smallest remedy, and showSuccess already toasts. I don't think it is enough. A toast disappears on its own, and afterwards the empty list is ambiguous again. It also gives the user no way to repeat a fetch, since within this tab a refetch only follows a successful delete or a RESULT_OK from the search activity. A user whose first load failed would have to leave and come back.

A Snackbar with an indefinite duration and one action suits this better. It stays until it is acted on or dismissed, it carries the retry in the same place as the explanation, and it comes from the same Material library as the FloatingActionButton the fragment already imports. An inline error view inside the list area would be another option, but it needs a layout change, and I want to keep this within the fragment.

To retry the right thing, the fragment has to know which request was running. showError is given only a text, so it cannot tell. I keep the parameter map of the delete in a field, deleteRequest, and set it to null whenever a fetch starts. Holding the map rather than just the id means null has a single meaning, namely that the last request was a fetch, even if a code were ever to come without an id. It also lets the retry send exactly what the first attempt sent.

The order of assignments matters. The field has to be set before the presenter is called, because a presenter may well report a failure straight away, for instance when there is no connection, and showError would then read a stale value. So deleteCurrentProblem stores the request first, then shows the loading dialog, then calls deleteIntakeCurrentProblems. fetchCurrentProblemList clears the field as its first real step for the same reason.

Take a first load that fails with the message "Timeout". Under the present lines showError hides the dialog, and "Timeout" is dropped. Under the new lines deleteRequest is null, so the notice reads "Current problems could not be loaded." with "Timeout" on a second line, and tapping Retry runs fetchCurrentProblemList again. If the message is null or empty, only the first sentence appears, so the user never reads the word "null" or a dangling blank line.

Now take a delete of a code whose id is "12", failing with "Server error". Today the dialog closes and the row simply remains. With the change the text is "The problem could not be removed." followed by "Server error", and Retry passes the same map, still holding "12" under "id", back to deleteCurrentProblem. If that second attempt succeeds, showSuccess toasts and refetches as before. Should that refetch then fail, the field has already been cleared, so Retry repeats only the fetch and does not send a delete for something already removed.

There is one awkward case with deletes: the server may have removed the row while its answer got lost. Retrying would then ask for a removal that has already happened, and the server probably answers with an error, which is shown again. That is no worse than tapping the row's delete button a second time, which is what the user would do today. I prefer that to guessing at the server's state from the client.

An indefinite notice must not outlive its cause. Each new request dismisses it at the start, which covers the retry itself, a delete of another row and the refetch after the search activity returns. A Snackbar attaches to a parent further up the view tree, so it could otherwise linger over the next tab. MasterPatientInformationFragment drives goToNextTab, so that method dismisses it before calling onSaved, and onDestroyView does so as well for every other way the view can go away. Moving on stays possible after a failure, because goToNextTab still calls the host at once.

The action listener checks isAdded before it does anything. Dismissal is animated, so a tap can still land while the view is going away, and both request methods use getActivity without a check of their own. The listener also works from a local copy of the failed request rather than the field, so what Retry does always matches the sentence shown beside it.

Naming the failed operation in the text is deliberate and not just decoration. A server message on its own is often generic, and if the answer arrives when the user's attention is already elsewhere, a bare "Server error" says nothing about which list is incomplete. I keep the three texts as constants in the class, because adding string resources would reach outside this file. They can move there when the wording is settled or translated. The comment in showError and the class description have to change too, since the first would become false and the second would omit the new behaviour.

Two points still need checking on a device. The notice sits at the bottom of the screen and may overlap the add button, depending on how the layout places it. Also, if the host keeps this view alive while showing another tab, coming back after a failed load will not bring the notice back, because goToNextTab dismissed it. In that case the user sees what they see today, so nothing is lost, but it would be a reasonable follow-up.

A test should pin down that a failing fetch produces a visible text containing both the load sentence and the passed message, and that Retry triggers a second fetch. It should do the same for a delete, checking that the id sent the second time equals the first. I would add the sequence of a successful delete followed by a failing refetch, asserting that Retry issues no second delete, and a check that goToNextTab both clears the notice and still calls onSaved. An empty error message deserves a short case as well.

@@ -4,8 +4,9 @@
  * onFetchIntakeForm refills the list the adapter holds and fills the other text. The add button
  * opens IntakeProblemSearchActivity with the current codes, a flag and the other text under
  * request code 1, and RESULT_OK triggers a refetch. Deletes go through the presenter, and
- * showSuccess toasts and refetches. goToNextTab reports success to the host at once, without any
- * request.
+ * showSuccess toasts and refetches. showError says whether the fetch or the delete failed and
+ * offers to send that same request again. goToNextTab reports success to the host at once, without
+ * any request.
  */
 package com.bravevel.caretel.fragments;
 
@@ -31,6 +32,7 @@
 import com.bravevel.caretel.views.InTakeFormView;
 import com.bravevel.caretel.views.IntakeSubFormCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +55,20 @@
      * Holds the server's other-problem strings from the last fetch. Only the first one is shown.
      */
     ArrayList<String> others = new ArrayList<>();
+
+    private static final String TEXT_LOAD_FAILED = "Current problems could not be loaded.";
+    private static final String TEXT_DELETE_FAILED = "The problem could not be removed.";
+    private static final String TEXT_RETRY = "Retry";
+    /**
+     * Parameters of the delete that was sent last, or null when the last request was a fetch.
+     * showError gets only a text, so this tells which request failed.
+     */
+    private HashMap<String, String> deleteRequest;
+    /**
+     * The failure notice shown last. It has no timeout, so it is dismissed by the next request or
+     * when the tab is left.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected int getFragmentLayout() {
@@ -109,8 +125,7 @@
                 // The server id of the tapped code is sent. The list changes only when the refetch
                 // from showSuccess returns.
                 hashMap.put("id", icdCode.getId());
-                ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
-                inTakeFormPresenter.deleteIntakeCurrentProblems(hashMap);
+                deleteCurrentProblem(hashMap);
             }
         });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -129,7 +144,19 @@
         fetchCurrentProblemList();
     }
 
+    private void deleteCurrentProblem(HashMap<String, String> request) {
+        dismissRetry();
+        // Stored before the presenter is called, so showError finds it even when the failure is
+        // reported at once.
+        deleteRequest = request;
+        ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
+        inTakeFormPresenter.deleteIntakeCurrentProblems(request);
+    }
+
     private void fetchCurrentProblemList() {
+        dismissRetry();
+        // From here on a failure belongs to the fetch, also when it follows a successful delete.
+        deleteRequest = null;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("patient_id", Session.getPatientId());
         ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
@@ -155,13 +182,57 @@
     @Override
     public void showError(String errorMessage) {
 
-        // Only the loading dialog is hidden. The error message is not shown on this tab.
         if(!isAdded())
             return;
         ((BaseActivity) getActivity()).hideLoading();
+        showRetry(errorMessage);
+    }
+
+    /**
+     * Tells which request failed, with the reason on a second line when there is one, and offers
+     * to send that request again.
+     */
+    private void showRetry(String errorMessage) {
+        // The listener keeps its own reference, so the action always matches the text next to it.
+        final HashMap<String, String> failedDelete = deleteRequest;
+        String text = failedDelete == null ? TEXT_LOAD_FAILED : TEXT_DELETE_FAILED;
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            text = text + "\n" + errorMessage;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice can still be tapped while it animates away with the tab.
+                if(!isAdded())
+                    return;
+                if (failedDelete == null) {
+                    fetchCurrentProblemList();
+                } else {
+                    deleteCurrentProblem(failedDelete);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
     }
 
     public void goToNextTab(IntakeSubFormCallback intakeSubFormCallback) {
+        // The notice is attached outside this tab's own view and would stay over the next tab.
+        dismissRetry();
         // Calls the host back immediately. The problem list itself changes only through the search
         // activity and deletes.
         intakeSubFormCallback.onSaved();
